The copy-settings dialog accepts inputs that the copy job cannot use. Pressing OK with an empty or mistyped polygon shapefile path closes the dialog and saves the settings, and the job only fails afterwards. The check that the source and destination folders differ compares raw text, so "C:\Data" and "C:\Data\" (or "C:\Data\.") are treated as different folders and a copy into itself gets through. OK should reject a missing shapefile and any two folder entries that name the same folder, before anything is saved.

Pressing OK runs checkValid. Only if it passes does the dialog store its settings through updateIni(false, null), set isOK and dispose. Today checkValid does three things. It asks SwingUtil.checkString to accept the source folder text. It asks the same for the destination folder text. Then it rejects the pair when jTextFieldOpenAny.getText().compareToIgnoreCase(jTextFieldSaveAny.getText()) is 0. The comment on that comparison already admits that it works on raw text and not on resolved paths. The polygon shapefile field, jTextFieldReferShpPolygon, is never looked at.

Both gaps matter because of what the caller does next. The action builds a File straight from getReferShpPolygon(), getOpenAny() and getSaveAny(). An empty or wrong shapefile path therefore gets past the dialog. It is saved as the default for the next run, and it only fails once the job tries to read polygons. The folder check has a similar hole. "C:\Data" against "C:\Data\" compares nonzero under compareToIgnoreCase, because one string is longer, so the check passes. Yet new File gives the same folder for both, and the job would copy files into the folder it is reading from. The same happens with "C:\Data\." or "C:\Work\..\Data" against "C:\Data". A relative entry such as "Data" against the absolute path of that same folder under the working directory slips through too.

For the shapefile I reuse what checkValid already does for the folders. SwingUtil.checkString(menuName, label, field) is called for each folder text field, and a false result ends validation, so I call it for jTextFieldReferShpPolygon with the label "ポリゴンのシェープファイル", which is the radio button's own text. That label probably shows up in the same kind of message the folder checks produce. Non-empty text is not enough, because a typo gives the same late failure. So I also require new File(text).isFile(). If it is not a file, I show a warning through appMediator.showWarningDialog, the same way the folder clash is reported. I put both checks inside isReferShpPolygon(), because the path only matters when that method is chosen. jRadioButtonReferShpPolygon is the only button in buttonGroupMethod and jbInit selects it, so in practice the check always runs. Guarding on the getter keeps the rule tied to the chosen method.

I place the shapefile checks after the two folder text checks and before the folder comparison. The comment at the top of checkValid says the checks run in order and the first failure ends validation. Keeping that shape means one click still reports at most one problem. Empty folder fields are also still reported before anything else, as they are today.

For the folder comparison I considered a simple fix: strip trailing separators and compare. That covers "C:\Data\" but not "." or ".." segments, and not a relative path against an absolute one. Building a File and using its canonical path covers all of these at once. It makes relative text absolute against the working directory, which is the same resolution the action's new File gets. It removes "." and "..", and it drops trailing separators. On Windows it also settles letter case. getCanonicalPath can throw IOException, so I put the resolution in a small private static helper. When that exception comes, the helper falls back to getAbsolutePath of the absolute File. That fallback still loses the trailing separator, because File's constructor normalises it away, and the dialog does not have to crash or reject the input over an I/O error. This needs an import of java.io.IOException next to the existing java.io.File import.

I keep compareToIgnoreCase on the resolved strings rather than switching to equals. That keeps today's rule that "C:\Data" and "c:\data" are the same folder, on every platform. The message "入力フォルダと出力フォルダが同じです" stays as it is. The comment above the comparison becomes false, since the comparison is no longer on raw text, so I rewrite it to say the folders are resolved first and case is still ignored.

Two examples. With source "C:\Data" and destination "C:\Data\", the present code compares the raw strings, gets a nonzero result and lets OK through. With the new lines both resolve to "C:\Data", the comparison is 0, the warning appears and nothing is stored. With both folders set to distinct existing paths and an empty shapefile field, the present code accepts and saves. The new code stops at checkString for the shapefile field, so isOK stays false and the dialog stays open.

Edge cases. Canonical resolution on a Unix-like system also follows symbolic links, so a link to the source folder given as the destination is now rejected. That is the right outcome for a copy into itself. A folder that does not exist yet still resolves, because getCanonicalPath does not require the path to exist, so a new destination folder typed by hand is still allowed. The batch path builds the dialog and reads the getters without pressing OK, so it never runs checkValid and behaves exactly as before. Cancel, settings save and settings open never validate either, so they are unchanged.

A test should pin down several cases. Trailing separators, "." and ".." segments and case differences between source and destination are all rejected. Two distinct folders are still accepted. An empty shapefile path is rejected, and so is one that names no existing file. A path to an existing .shp file passes. In every rejected case isOK() stays false.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -384,15 +385,44 @@
 			return false;
 		}
 
-		// The comparison ignores letter case, so "C:\Data" and "c:\data" count as the same folder
-		// and are rejected; it compares raw text, not resolved paths.
-		if (jTextFieldOpenAny.getText().compareToIgnoreCase(
-				jTextFieldSaveAny.getText()) == 0) {
+		// The copy job reads the polygons from this file, so an empty or missing path is rejected
+		// here instead of failing after the dialog has closed and the settings are stored.
+		if (isReferShpPolygon()) {
+			if (SwingUtil.checkString(menuName, "ポリゴンのシェープファイル",
+					jTextFieldReferShpPolygon) == false) {
+				return false;
+			}
+			if (new File(jTextFieldReferShpPolygon.getText()).isFile() == false) {
+				appMediator.showWarningDialog("ポリゴンのシェープファイルが見つかりません");
+				return false;
+			}
+		}
+
+		// Both folders are resolved before comparing, so "C:\Data", "c:\data\" and "C:\Data\."
+		// all count as the same folder and are rejected; letter case is still ignored.
+		if (toComparablePath(jTextFieldOpenAny.getText()).compareToIgnoreCase(
+				toComparablePath(jTextFieldSaveAny.getText())) == 0) {
 			appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 比較用のパス
+	 */
+	private static String toComparablePath(String path) {
+		// Resolves the text the same way opening the folder would: relative text is taken against
+		// the working directory, and "." or ".." segments and trailing separators are dropped.
+		File file = new File(path).getAbsoluteFile();
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			// When the path cannot be resolved, the absolute form still ignores trailing
+			// separators, which is better than comparing the raw text.
+			return file.getAbsolutePath();
+		}
 	}
 
 	void setLocationToCenter(JFrame jFrameParent) {
